The view model tests load a single object only with the loading dialog switched off. Nothing checks that the dialog goes away again after such a load when it is switched on. A dialog left open would block the screen, so the tests should cover this for both a successful and a failed reply. Loads that do not ask for the dialog should behave as they do today.

`WorkViewModel.load` wraps `launchWithComposeWithBaseResponse<Work>` and hardcodes `isShowDialog = false`. Any test that goes through `load` therefore runs the helper with the dialog off, and `loadText` next to it does the same. The failed-reply test checks `vm.failure` and `vm.work` but says nothing about `showDialog`. If the helper left the dialog open after a single-object call, neither `load` nor `loadText` could reveal it.

The smallest way in is to let the caller of `load` choose the value, with `false` as the default. The helper already accepts `isShowDialog`, so I reuse that name and pass it through. Changing the constant to `true` would be shorter, but it would silently change what the existing tests exercise. A second loading function would duplicate the block and both callbacks for one differing argument. I leave `loadText` alone, because it calls the same helper and differs only in the type it asks for, so a dialog case there would add little.

Take a reply whose decrypted payload is `{"id":"w2","likes":5}`. Today `load(reply)` can only run it with `isShowDialog` set to `false`, so a check on the dialog afterwards would prove nothing about closing it. With the new parameter, `load(reply, isShowDialog = true)` asks for the dialog, and the test expects `Work("w2", 5)` in `work` and then `false` in `showDialog`. For a failed reply with the message "work was removed", the test expects that message in `failure`, `null` in `work`, and again `false` in `showDialog`. A plain `load(reply)` still passes `false` to the helper.

Timing needs care. The helper delivers its result asynchronously, and it may close the dialog only after the success or error callback has run. Asserting on `showDialog` as soon as `work` or `failure` is set could therefore fail at random. I wait for the callback first and for `showDialog` to become `false` second. The order matters too: `showDialog` may well be `false` before the call starts, so waiting on it alone could pass before anything has happened. A plain assertion after the second wait states the expected end value outright.

Success and failure deserve separate tests, since the helper probably reaches them by different branches and a missed close in one would not show in the other. These tests pin down the end state only. They do not prove that the dialog was open in between, because reading it from inside the block would rest on when the helper publishes the value, and that still has to be checked in `BaseViewModel`. It also has to be confirmed there that the error path closes the dialog; if it does not, the new failure test will rightly fail.

@@ -37,13 +37,14 @@
 
     /**
      * The block returns the reply at once, so no network is involved. success receives the payload
-     * decrypted and parsed as Work, and error receives the reply's message.
+     * decrypted and parsed as Work, and error receives the reply's message. The dialog stays off
+     * unless a test asks for it.
      */
-    fun load(reply: BaseResponse) = launchWithComposeWithBaseResponse<Work>(
+    fun load(reply: BaseResponse, isShowDialog: Boolean = false) = launchWithComposeWithBaseResponse<Work>(
         block = { Response.success(reply) },
         success = { work = it },
         error = { failure = it },
-        isShowDialog = false
+        isShowDialog = isShowDialog
     )
 
     fun loadText(reply: BaseResponse) = launchWithComposeWithBaseResponse<String>(
@@ -98,6 +99,32 @@
     }
 
     @Test
+    fun dialogIsClosedAfterASuccessfulReply() {
+        val vm = WorkViewModel()
+        vm.load(
+            BaseResponse(success = true, result = AesEncode.encrypt("""{"id":"w2","likes":5}""")),
+            isShowDialog = true
+        )
+        waitFor { vm.work != null }
+        assertEquals(Work("w2", 5), vm.work)
+        // The dialog may be closed only after the callback has run, so it gets a wait of its own.
+        waitFor { vm.showDialog.value == false }
+        assertFalse(vm.showDialog.value!!)
+    }
+
+    @Test
+    fun dialogIsClosedAfterAFailedReply() {
+        val vm = WorkViewModel()
+        vm.load(BaseResponse(success = false, message = "work was removed"), isShowDialog = true)
+        // Waiting for the failure first makes sure the call has run before the dialog is checked.
+        waitFor { vm.failure != null }
+        assertEquals("work was removed", vm.failure)
+        assertEquals(null, vm.work)
+        waitFor { vm.showDialog.value == false }
+        assertFalse(vm.showDialog.value!!)
+    }
+
+    @Test
     fun startLoginOpensTheLoginScreen() {
         // startLogin is called on a bare view model with no activity, so the intent is read from
         // the application's shadow.
